When the registration page rejects a submission, the parser reads which form field the server complained about, turns it into a message, and then throws the field name away. Callers only get the text, so they cannot tell a failed captcha from a bad password or screen name except by comparing strings. A field the parser has no message for is lost entirely and leaves an empty message. The parser should also report the rejected field's name, and say directly whether the captcha was the problem. A caller can then fetch a new image or point the user at the right input.

Today `processText` handles an armed chunk that is not inside the error span by searching it with `ERROR_FIELD_PATTERN`. If it finds `var error_field = '...';`, the captured name goes into a local `errorField`. That local is passed to `errorMessageFor` and is then dropped. The only outputs are `registrationSuccess` and `errorMessage`. Callers probably react to a failure by throwing an exception that carries only the message. So the one piece of structured information the page gives, the name of the offending input, never leaves the parser.

This matters most for the captcha. A `wordVerify` failure needs a new image. A `password` or `screen_name` failure needs the user to change the account details. Telling these apart from the outside means matching the English text that `errorMessageFor` produces, which is brittle. For any other field name `errorMessageFor` returns "", and the caller is left with an empty message and no clue what went wrong.

I will keep the captured name in a new instance field, assigned next to the existing `errorMessage = errorMessageFor(errorField)` line, and expose it through a getter. Because the local has the same name, the assignment has to be written as `this.errorField = errorField`. I will also add a boolean convenience method that reports a captcha rejection. The three field names the parser already knows become public constants, and `errorMessageFor` compares against them instead of repeating the literals. Callers can then compare the getter's result against the same constants without copying strings.

I could change the message for unmapped fields to include the field name. I decided against it, because existing results should stay as they are: `getErrorMessage` must keep returning exactly what it returns today, including "" for unmapped fields. I could also add an enum of field kinds, but the page can name fields the parser does not know, so a plain string that passes through unchanged is the honest representation. It also keeps unknown fields visible.

Here are some examples. A script block containing `var error_field = 'password';`, seen before any success link or error span:
- Today it gives `registrationSuccess` false and the password message, and nothing else.
- Afterwards the message is the same, and the new getter returns "password". The captcha check returns false.

With `var error_field = 'birthday';`:
- Today it gives an empty message and no other trace.
- Afterwards the message is still "", but the field reads "birthday".

With 'wordVerify', the captcha check returns true.

There are some edge cases. An error reported only through the `error` span never touches the script branch, so the field stays null, and the getter's comment says so. A script is only armed while `errorMessage` is null, so after a span error the field cannot be set later. The reverse order is different. If an unmapped field leaves `errorMessage` as "", a later error span can still replace the message, because the span check accepts a length-0 message. The recorded field then stays. That is correct, because both facts came from the page.

The pattern's lazy group can also capture an empty string from `var error_field = '';`. That is not "-1", so today the message becomes "", and the field will be recorded as "". I leave that as it is rather than inventing a new rule. The "-1" sentinel keeps its meaning: if no match is found, nothing is stored and the field stays null.

Nothing else in the file needs to move. The start-tag state machine, the success-link logic and the static parse methods are untouched. The class comment currently says the parse methods fill an instance "for the two getters". That stops being true, so it needs rewording to mention the field.

A test should parse a small HTML string with a `text/javascript` script holding each known field and check all three getters. It should also cover an unmapped field (empty message, field kept), a page with only the error span (field null), and a success page (field null, captcha check false).

@@ -20,7 +20,9 @@
  * message. Parser callbacks drive a small state machine: a start tag arms expectingText, and the
  * next text or comment chunk is then read either as the error span's message or as script text
  * holding an error_field assignment. A link to closeErrorPage() counts as success only while no
- * error has been seen. The static parse methods fill a fresh instance for the two getters.
+ * error has been seen. The name of the form field in the error_field assignment is kept as well,
+ * so a caller can tell which input was rejected. The static parse methods fill a fresh instance
+ * for the getters.
  */
 public class RegistrationResultParser
 extends WordVerPageParser
@@ -34,6 +36,12 @@
 	 */
 	private static final Pattern ERROR_FIELD_PATTERN = Pattern.compile("var\\s+error_field\\s*=\\s*'(.*?)'\\s*;");
 	private static final int MATCH_GROUP = 1;
+	/**
+	 * error_field values the page is known to use; callers may compare getErrorField() to these.
+	 */
+	public static final String WORD_VERIFY_FIELD = "wordVerify";
+	public static final String PASSWORD_FIELD = "password";
+	public static final String SCREEN_NAME_FIELD = "screen_name";
 	
 	private boolean registrationSuccess = false;
 	/**
@@ -41,6 +49,11 @@
 	 * arrived.
 	 */
 	private String errorMessage = null;
+	/**
+	 * The form field named by an error_field assignment in a script block, or null when no such
+	 * assignment was read. It is kept even when the field has no known message.
+	 */
+	private String errorField = null;
 	private boolean inErrorSpan = false;
 	/**
 	 * Set by a start tag and cleared by the very next text or comment chunk, so only the first
@@ -135,7 +148,8 @@
 		        // For example, error_field 'wordVerify' gives the captcha message; a field with no
 		        // mapping gives an empty message, not null.
 		        if ("-1".equals(errorField) == false) {
-					// Found an 'error_field'! Get error message for this.
+					// Found an 'error_field'! Remember it and get error message for this.
+					this.errorField = errorField;
 					errorMessage = errorMessageFor(errorField);
 					registrationSuccess = false;
 		        }
@@ -149,17 +163,34 @@
 	
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+	
+	/**
+	 * Returns the form field that the page reported as wrong, such as PASSWORD_FIELD or
+	 * SCREEN_NAME_FIELD, or null when the page named no field. An error shown only in the error
+	 * span leaves this null.
+	 */
+	public String getErrorField() {
+		return errorField;
+	}
+	
+	/**
+	 * True when the page rejected the typed captcha characters, so a new image has to be fetched
+	 * before retrying rather than asking the user to change the account details.
+	 */
+	public boolean isWordVerificationError() {
+		return WORD_VERIFY_FIELD.equals(errorField);
 	}
 	
 	private static String errorMessageFor(String errorField) {
 		String errorMessage = null;
 		if (errorField == null || "-1".equals(errorField)) {
 			errorMessage = null;
-		} else if ("wordVerify".equals(errorField)) {
+		} else if (WORD_VERIFY_FIELD.equals(errorField)) {
 			errorMessage = "Please enter the characters in the image above without any spaces";
-		} else if ("password".equals(errorField)) {
+		} else if (PASSWORD_FIELD.equals(errorField)) {
             errorMessage = "Please enter a Password that is 6-16 characters using only letters and numbers.";
-		} else if ("screen_name".equals(errorField)) {
+		} else if (SCREEN_NAME_FIELD.equals(errorField)) {
 			errorMessage = "Please make sure that the Screen Name field is at least 3 characters long.";
 		} else {
 			errorMessage = "";
